When reading or writing the local cache fails, dental claim lookups by encounter or by quarter fail too, even though the network can supply the claims or already has. A broken cache should not cost callers a usable result. Network failures must keep surfacing as today.

Both lookups put the cache and the network in one Rx chain, so a cache failure counts as much as a failed request. `switchIfEmpty` only reacts to an empty `get`. If `cacheSearch.get` or `quarterCache.get` signals an error, the network source is never subscribed. On a miss, the fetched value goes through `save` inside `flatMap`, so an error from `save` replaces data that has already arrived. `getByEncounterId` then emits a `Left`, as its comment says, and `getByQuarter` signals a `Single` error. `DentalClaimInteractor` returns both results as they are, so its callers receive these failures.

The cache only saves a request here, so I treat a failed read as a miss with `onErrorComplete()` and let a failed `save` fall back to the fetched value with `onErrorReturnItem(it)`. Both operators sit directly on the cache calls. Placing a fallback after `switchIfEmpty` would be wrong, because it would also catch network errors and could no longer tell them apart. Turning quarter failures into a list with one `Left` would make the two methods more alike, but it would still lose the fetched claims and would change how request failures reach callers.

Suppose `cacheSearch.get("enc-1")` signals an `IOException` while the network has the claim. Today the result is a `Left`; afterwards it is a `Right` with the claim, provided the network delivers it. Suppose a quarter misses the cache, the network returns three entries and `quarterCache.save` fails. Today the `Single` errors; afterwards it emits those three entries, including any `Left` among them. If the cache read and the network both fail, the caller now gets the network error instead of the cache error. If the read fails and the network completes empty for an encounter, the `Maybe` completes empty instead of emitting a `Left`.

The price is that cache errors become silent, and a value that could not be saved is probably fetched again on the next call. I accept that, since the result is still correct. Both comments have to describe the new fallback. Tests should pin a failing `get` and a failing `save` for each method, plus a failing network call that still gives a `Left` for an encounter and a `Single` error for a quarter.

@@ -36,14 +36,16 @@
     transformer = transformer
 ) {
     /**
-     * The emitted claim is what save returns, not the raw network result. Any error from the
-     * cache, the network or decryption is caught at the end and becomes a Left, so this Maybe does
-     * not signal errors. It can still complete empty if the network Maybe does.
+     * The emitted claim is what save returns, or the raw network result if save signals an error.
+     * A failed cache read counts as a miss. Any remaining error, such as one from the network or
+     * decryption, is caught at the end and becomes a Left, so this Maybe does not signal errors.
+     * It can still complete empty if the network Maybe does.
      */
     fun getByEncounterId(encounterId: String): Maybe<Either<EgaError, DentalClaim>> {
         return cacheSearch.get(encounterId)
+            .onErrorComplete()
             .switchIfEmpty(networkDataSource.getByEncounterId(encounterId)
-                .flatMap { cacheSearch.save(it).toMaybe() })
+                .flatMap { cacheSearch.save(it).onErrorReturnItem(it).toMaybe() })
             .map<Either<EgaError, DentalClaim>> {
                 Either.Right(it)
             }
@@ -54,12 +56,14 @@
 
     /**
      * There is no error mapping here, so a request failure arrives as a Single error. Left entries
-     * from single claims are part of the list handed to quarterCache.save.
+     * from single claims are part of the list handed to quarterCache.save. A failed cache read
+     * counts as a miss, and if save signals an error the fetched list is emitted as it is.
      */
     fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, DentalClaim>>> {
         return quarterCache.get(quarter)
+            .onErrorComplete()
             .switchIfEmpty(networkDataSource.getByQuarter(quarter)
-                .flatMap { quarterCache.save(it) })
+                .flatMap { quarterCache.save(it).onErrorReturnItem(it) })
     }
 
     companion object {
